EditGridAdapter repeats the same rules in several places. The loop that writes a scale type into every photo appears three times, and the choice between CENTER_INSIDE and CENTER_CROP is spelled out twice. The "no drag" value -1 is a bare number in the constructor, in onItemClear and twice in the bind code. Reordering uses two hand-written swap loops for what is a single move.

Tidy the adapter so each rule lives in one place and reads plainly. Behaviour must not change: the same scale types, thumbnail sizes, visibilities and list order for every caller, including the reorder the activity tests check.

The adapter keeps its own list of photos and several settings that decide how cells look: fitMode, centerInside and the drag selection. Most of that logic is correct, but the same decisions are written out more than once. That makes it easy to change one copy and miss another.

The clearest case is the scale type. setFitMode has one loop that writes CENTER_INSIDE into every photo when the mode is 0 and centerInside is off. It has a second loop that writes centerInside ? CENTER_INSIDE : CENTER_CROP for every other mode. setCenterInside has a third loop with that same ternary. So there are three copies of "walk the list and set this scale type" and two copies of "what centerInside means as a scale type". I want one private method that applies a given scale type to every photo, and one that answers which scale type the centerInside setting stands for. Both setters then say what they decide rather than how they loop.

I keep the shape of setFitMode's decision exactly, because it has a special case that a simpler rule would lose. In mode 0 with centerInside already true, the photos are not touched at all. Folding that into "mode 0 or centerInside means CENTER_INSIDE" would be wrong. Photos handed in through setPhotos after centerInside was turned on keep whatever scale type they arrived with. The shorter rule would overwrite them. So the new form is: if the mode is not 0, apply the current centerInside scale type; else, if centerInside is off, apply CENTER_INSIDE; otherwise do nothing. Then it rebinds, still only when the mode actually changed. I also fix the doubled space in the "this.fitMode !=  fitMode" comparison. The javadoc on setFitMode stays true word for word.

setBackgroundColor also loops over the photos, but it writes a color, not a scale type. The scale-type helper does not fit it, and a generic per-photo visitor would be more machinery than the two-line loop it replaces. I leave it as it is.

The selection sentinel is the next duplication. The constructor sets selectedPosition to -1. onItemClear sets it to -1 again. The bind code compares against -1 twice, and the field's comment explains what -1 means. A private constant named NO_SELECTION makes the meaning visible where it is used, and the field comment now refers to it. The constant stays private because nothing outside reads the field. The activity only passes real positions to setSelectedPosition, so no caller needs the name.

In onBindViewHolder, the remove button and the number label get their visibility from the same expression, written twice. I compute it once into a local and set both views from it. The cover keeps its own test, selectedPosition == position. That test can never match NO_SELECTION, because bound positions start at 0, so the cover stays hidden when no drag is active, as before.

The thumbnail size logic in the same method is spread over a mutable width, a conditional height and a later if that overwrites the width. I move it into two small methods, thumbnailWidth and thumbnailHeight, and keep the explanatory comment above them. The rule must stay the same. Width is itemSize unless the ratio is below 1, in which case it is itemSize times the ratio. Height is itemSize unless the ratio is above 1, in which case it is itemSize divided by the ratio. With itemSize 300 and ratio 1.5, the current lines give width 300 and height (int) 200.0, which is 200. The new methods give the same 300 by 200. With ratio 0.5, the current lines give height 300 and, after the overwrite, width 150; the methods give 150 by 300. A ratio of exactly 1 takes neither branch in either version and yields a square of itemSize.

onItemMove walks the photo from fromPos to toPos by swapping neighbours, with one loop for each direction. That sequence of adjacent swaps is exactly a move: the dragged photo lands at toPos and everything between shifts one step towards the gap it left. Taking the photo out with remove(fromPos) and inserting it with add(toPos, …) gives the same order in one line, and it needs no direction test.

Take the list p0, p1, p2 and a drag from 0 to 1. The swaps produce p1, p0, p2. The remove leaves p1, p2, and inserting p0 at 1 gives p1, p0, p2, which is the order the activity test expects after a reorder. Going the other way, from 2 to 0, the swaps give p0, p2, p1 and then p2, p0, p1. The remove of p2 leaves p0, p1, and inserting it at 0 gives p2, p0, p1. The two forms agree.

The one edge case to watch is equal positions. When fromPos equals toPos, the swap loops do nothing, but remove followed by add would still run. For a real position that is harmless. For two NO_POSITION values of -1, however, remove(-1) would throw where today nothing happens. So I guard the move with fromPos != toPos, which keeps the equal case a pure no-op. If only one of the two holders has no position, the current loops already throw an index error, and the new form throws too. That is a broken drag callback either way, not a case callers rely on. Setting selectedPosition to toPos and calling notifyItemMoved stay as they are.

Once the swap loops go, nothing else in the adapter uses Collections, so that import is no longer needed. In onItemClear I keep posting the reset to the item view, for the reason its comment gives. I only write the Runnable as a lambda, in the same style the remove button's click listener already uses, and set the selection back to NO_SELECTION.

Nothing public changes. setPhotos, getPhotos, setFitMode, setSelectedPosition, setBackgroundColor, setCenterInside, isCenterInside and the listener interface keep their signatures and results. getPhotos still returns the live internal list. The activity can keep toggling centerInside, switching fit modes and reading the photos back exactly as it does today.

For tests, the existing activity tests already pin the reorder of p0 to position 1 and the removal down to a single photo. I would add a drag from the last position to the first and check the resulting order p2, p0, p1. I would also check setFitMode(0) with centerInside on, confirming the photos keep the scale type they had. Then switching to another mode should give CENTER_INSIDE or CENTER_CROP according to centerInside. A bind with ratio 1.5 and with ratio 0.5 should size the thumbnail as described above.

@@ -26,16 +26,18 @@
 import com.prirovik.common.dialog.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EditGridAdapter extends RecyclerView.Adapter<EditGridAdapter.EditGridViewHolder> implements PhotoTouchCallback.DragListener {
     private ArrayList<Photo> photos;
     private int fitMode;
     private int itemSize;
-    /**
-     * -1 means no drag is in progress; any other value hides the remove button and number on every
-     * cell and shows the cover only on the cell at this position.
+    /** Value of selectedPosition while no drag is in progress. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no drag is in progress; any other value hides the remove button and number
+     * on every cell and shows the cover only on the cell at this position.
      */
     private int selectedPosition;
     /**
@@ -64,7 +66,7 @@
     public EditGridAdapter() {
         photos = new ArrayList<>();
         fitMode = 1;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         centerInside = false;
         // Three columns across the screen width, minus 8dp of spacing
         itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(8.0F)) / 3;
@@ -83,24 +85,27 @@
         holder.numberText.setText(Integer.toString(position + 1));
 
         Photo photo = photos.get(position);
-
-        int width = itemSize;
-        // The ratio is treated as width over height, and the longer side stays at itemSize: with
-        // itemSize 300, ratio 1.5 gives 300x200 and ratio 0.5 gives 150x300.
-        int height = ratio > 1 ? (int) (itemSize / ratio) : itemSize;
-
-        if (ratio < 1) {
-            width = (int) (itemSize * ratio);
-        }
-
-        PhotoThumbnailLoader.loadInto(photo, width, height, holder.photoView);
+        PhotoThumbnailLoader.loadInto(photo, thumbnailWidth(ratio), thumbnailHeight(ratio), holder.photoView);
 
         // The position is captured when the cell is bound; a removal rebinds every cell, so the
         // remaining cells get their new positions.
         holder.removeView.setOnClickListener(v -> removeItem(position, v));
-        holder.removeView.setVisibility(selectedPosition == -1 ? View.VISIBLE : View.GONE);
-        holder.numberText.setVisibility(selectedPosition == -1 ? View.VISIBLE : View.GONE);
+        int labelVisibility = selectedPosition == NO_SELECTION ? View.VISIBLE : View.GONE;
+        holder.removeView.setVisibility(labelVisibility);
+        holder.numberText.setVisibility(labelVisibility);
         holder.coverView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * The ratio is treated as width over height, and the longer side stays at itemSize: with
+     * itemSize 300, ratio 1.5 gives 300x200 and ratio 0.5 gives 150x300.
+     */
+    private int thumbnailWidth(float ratio) {
+        return ratio < 1 ? (int) (itemSize * ratio) : itemSize;
+    }
+
+    private int thumbnailHeight(float ratio) {
+        return ratio > 1 ? (int) (itemSize / ratio) : itemSize;
     }
 
     public interface OnRemoveListener {
@@ -142,18 +147,12 @@
      * applies CENTER_INSIDE or CENTER_CROP according to centerInside.
      */
     public void setFitMode(int fitMode) {
-        if (this.fitMode !=  fitMode) {
+        if (this.fitMode != fitMode) {
             this.fitMode = fitMode;
-            if (fitMode == 0) {
-                if (!centerInside) {
-                    for (Photo photo : photos) {
-                        photo.setScaleType(Photo.ScaleType.CENTER_INSIDE);
-                    }
-                }
-            } else {
-                for (Photo photo : photos) {
-                    photo.setScaleType(centerInside ? Photo.ScaleType.CENTER_INSIDE : Photo.ScaleType.CENTER_CROP);
-                }
+            if (fitMode != 0) {
+                applyScaleType(currentScaleType());
+            } else if (!centerInside) {
+                applyScaleType(Photo.ScaleType.CENTER_INSIDE);
             }
             notifyDataSetChanged();
         }
@@ -181,10 +180,19 @@
 
     public void setCenterInside(boolean centerInside) {
         this.centerInside = centerInside;
+        applyScaleType(currentScaleType());
+        notifyDataSetChanged();
+    }
+
+    /** The scale type that the centerInside setting stands for. */
+    private Photo.ScaleType currentScaleType() {
+        return centerInside ? Photo.ScaleType.CENTER_INSIDE : Photo.ScaleType.CENTER_CROP;
+    }
+
+    private void applyScaleType(Photo.ScaleType scaleType) {
         for (Photo photo : photos) {
-            photo.setScaleType(this.centerInside ? Photo.ScaleType.CENTER_INSIDE : Photo.ScaleType.CENTER_CROP);
-        }
-        notifyDataSetChanged();
+            photo.setScaleType(scaleType);
+        }
     }
 
     public boolean isCenterInside() {
@@ -196,14 +204,10 @@
         int fromPos = srcHolder.getAdapterPosition();
         int toPos = targetHolder.getAdapterPosition();
 
-        if (fromPos < toPos) {
-            for (int i = fromPos; i < toPos; i++) {
-                Collections.swap(photos, i, i + 1);
-            }
-        } else {
-            for (int i = fromPos; i > toPos; i--) {
-                Collections.swap(photos, i, i - 1);
-            }
+        if (fromPos != toPos) {
+            // Taking the photo out and reinserting it shifts everything in between by one place,
+            // the same order that swapping neighbours step by step produces.
+            photos.add(toPos, photos.remove(fromPos));
         }
 
         selectedPosition = toPos;
@@ -215,12 +219,9 @@
         // The reset is posted to the item view rather than run directly, so the full rebind
         // happens on a later turn of the main thread and not inside RecyclerView's own drag and
         // layout handling.
-        viewHolder.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                selectedPosition = -1;
-                notifyDataSetChanged();
-            }
+        viewHolder.itemView.post(() -> {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
         });
     }
 
